The preferences file that kind 5 resolves is always datastore/data.preferences_pb under the application's files directory, whatever Context is passed. An app that wants a second preferences store can't get its own file from this factory. The default file is also registered as the only store for its path, so a second store on the same file would clash.

It should be possible to pick the store's base name when building the factory. Leaving it out must still give today's data.preferences_pb file. A name that is empty or contains a slash should be rejected when the factory is built.

Today the default branch of resolveFile, which kind 5 reaches, casts the source to a Context. It builds the file name by concatenating the literal "data" with ".preferences_pb". It then puts that name under "datastore/" inside the application context's files directory. The comment above it says so plainly: the name is fixed, so every Context resolves to the same file. Kind 1 only checks that a produced file has the preferences_pb extension. Kind 1 is fed by a kind 5 factory, so it can never yield anything but datastore/data.preferences_pb. A second, independent preferences store has no way to get a file of its own from this class.

The natural place for the choice is the factory itself, next to kind and source. invoke and resolveFile take no arguments because the class implements Function0. So anything that varies per store has to be captured at construction. I am adding a public final storeName field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a private default of "data". Every current call site keeps compiling and keeps its exact file. This includes new DataStoreFactory(5, context), which feeds the kind 1 check, and the activity factories for kinds 6, 7 and 8.

I considered deriving the name from the source instead, for example from the Context's package. That would silently move the existing file and orphan saved preferences, so it is out. I also considered a separate factory type for named stores. But kind 5 already lives here, and the extra field is ignored by every kind that does not reach the default branch.

The name ends up as a single path segment under "datastore/". I validate it in the constructor rather than at resolution time, so a bad configuration fails where it is written. A null name goes through Checks.checkParameterNotNull, as the file already does for other parameters. An empty name would produce datastore/.preferences_pb, a hidden file with no base name. A name containing '/' would reach into a subdirectory, or, with "..", out of the datastore directory. Both throw IllegalArgumentException with the offending name appended. The check runs for every kind, but every existing caller passes through the default "data", which is valid, so nothing that constructs today starts throwing.

Consider an example. Today, new DataStoreFactory(5, context).invoke() returns filesDir/datastore/data.preferences_pb. Afterwards, the same call returns the same file. new DataStoreFactory(5, context, "settings").invoke() returns filesDir/datastore/settings.preferences_pb. Wrapping that in new DataStoreFactory(1, thatFactory) passes the extension check, because the extension of "settings.preferences_pb" is exactly preferences_pb. A name like "cache.v2" gives "cache.v2.preferences_pb", whose extension is still preferences_pb, so it also passes. new DataStoreFactory(5, context, "a/b") throws at construction with "Invalid DataStore name: a/b".

Some comments have to follow the change. The javadoc of resolveFile claims a fixed default path, which is no longer true. The comment in the default branch says the name is fixed, and I will reword it to say the file follows storeName and falls back to data.preferences_pb. The constructor comment says invoke reads everything from kind and source, and it now also reads storeName. The class header gets a sentence saying that kind 5's file name is chosen at construction. Kind 0 registration is untouched. Two factories with distinct names now yield distinct absolute paths, so they no longer collide in the shared activeFiles set.

A test should cover four things. First, the two-argument constructor still resolves to datastore/data.preferences_pb relative to getFilesDir() of the application context. Second, a custom name appears verbatim before ".preferences_pb". Third, the kind 1 wrapper accepts a custom-named kind 5 producer. Fourth, empty, null and slash-containing names are rejected at construction. It should also confirm that kinds 6, 7 and 8 behave as before when built with the old constructor.

@@ -2,7 +2,8 @@
  * Acts as one zero-argument function whose work is picked by the integer kind, with source cast to
  * a different type in each branch, so a kind paired with the wrong source type fails with
  * ClassCastException. Kinds 0, 1 and 5 go through resolveFile to produce a store file, and kind 0
- * also registers its path in a set shared through FileDataStore. Kind 2 fetches saved state, kind
+ * also registers its path in a set shared through FileDataStore; kind 5 names its file after the
+ * store name given at construction, data when none is given. Kind 2 fetches saved state, kind
  * 3 compiles an SQL statement and kind 4 builds an SQLiteOpenHelper. Kinds 6, 7 and all other
  * values inflate an activity layout and wrap its required child views in a view holder, or throw
  * naming the first missing view.
@@ -55,18 +56,37 @@
      * GameActivity for 6, MenuActivity for 7 and RecordsActivity for any other value.
      */
     public final Object source;
+    /**
+     * Base name of the preferences file built by the default branch of resolveFile; every kind
+     * that does not reach that branch ignores it.
+     */
+    public final String storeName;
+
+    // Used when no store name is given, which keeps the file at datastore/data.preferences_pb.
+    private static final String DEFAULT_STORE_NAME = "data";
 
     public DataStoreFactory(int kind, Object source) {
+        this(kind, source, DEFAULT_STORE_NAME);
+    }
+
+    public DataStoreFactory(int kind, Object source, String storeName) {
         // Arity 0 matches the Function0 contract; invoke takes no arguments and reads everything
-        // from kind and source.
+        // from kind, source and storeName.
         super(0);
+        Checks.checkParameterNotNull("storeName", storeName);
+        // The name becomes a single file inside datastore/, so it may not be empty or reach into
+        // another directory.
+        if (storeName.isEmpty() || storeName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid DataStore name: ".concat(storeName));
+        }
         this.kind = kind;
         this.source = source;
+        this.storeName = storeName;
     }
 
     /**
      * Returns the file a store should use, validating it first for kinds 0 and 1 and building a
-     * fixed default path otherwise; invoke delegates kinds 0, 1 and 5 here.
+     * path from storeName under datastore/ otherwise; invoke delegates kinds 0, 1 and 5 here.
      */
     public final File resolveFile() {
         switch (kind) {
@@ -127,9 +147,10 @@
                 // Context.
                 Context context = (Context) source;
                 Checks.checkParameterNotNull("<this>", context);
-                // The name is fixed, so every Context resolves to the same file,
-                // datastore/data.preferences_pb, under the application context's files directory.
-                String fileName = Checks.concat("data", ".preferences_pb");
+                // The name comes from storeName, so every Context given the same name resolves to
+                // the same file, datastore/<storeName>.preferences_pb, under the application
+                // context's files directory; without a name that is datastore/data.preferences_pb.
+                String fileName = Checks.concat(storeName, ".preferences_pb");
                 Checks.checkParameterNotNull("fileName", fileName);
                 return new File(context.getApplicationContext().getFilesDir(),
                     Checks.concat("datastore/", fileName));
